Asking for the resource configuration of an order always gives the same text, "无资源配置信息", whichever order is named and whatever has been stored for it. The stored text can only be had by loading every order with process mark 1, which leaves out all the others. getResourceConfig should return the text stored for the given order, regardless of its process mark. The present text should remain the answer when the order is unknown, has no text stored, or cannot be read. Existing calls must still compile and must not start seeing exceptions, and the results of getOrder and setOrder must stay as they are.

getResourceConfig takes an order ID and never looks at it. Its whole body is one return of a literal, so a caller who asks about an order with stored text is told there is none. The class already knows where the answer is: the RESOURCE_INFO column of PUB_RESOURCE_CONFIG, which setOrder writes and getOrder reads. The method simply has no query behind it.

The only real read path today is getOrder, and it loads every row with PROCESS_MARK 1. It is the wrong tool for a question about one order, for two reasons. It reads the BLOBs of all the matching orders to answer about a single one, and an order with any other mark never appears in its result. Filtering its array inside getResourceConfig would therefore still give wrong answers for part of the table.

So I give getResourceConfig its own query on RESOURCE_INFO with ORDER_ID as the only condition. I leave PROCESS_MARK out deliberately: the question is what is stored for this order, not what state it is in. The order ID goes in as a bound parameter, through the same setPreSQL and executePreQuery calls on SimpleDAO that setOrder makes for its own select.

Turning the column into text is a small piece of logic that now gets a second user. getOrder maps a null BLOB to an empty string and otherwise takes all bytes from position 1 and decodes them with the platform default charset. I move exactly that into a private helper that takes the ResultSet, and both methods call it. With two copies, someone could later fix the charset in one and forget the other, and the same row would then read differently depending on the method asked. For getOrder the outcome is unchanged, since the helper does the same steps in the same order on the same column.

The comment in setOrder says that the bytes are encoded with the charset getOrder decodes with. Once the decoding sits in the helper, that comment should point there, because the helper is what has to match. The write itself does not change. The header comment counts three methods that create their own SimpleDAO and clean it up; it becomes four, and it should say what the new reader does.

Take an order "A1" whose BLOB holds "cpu=4". At present getResourceConfig("A1") returns "无资源配置信息", and with the query in place it returns "cpu=4". For an ID that no row carries, the loop body never runs, the local string stays empty, and the result is "无资源配置信息", as it is now. A null ID should end the same way, because an equality comparison with SQL NULL matches no row.

An order that exists but has no text needs a decision. addOrder inserts its row with an empty BLOB, so a freshly added order decodes to an empty string. I treat that like a missing row and return the fixed text, because that text says precisely this: there is no resource configuration information. Returning an empty string would give callers a second way of saying "nothing" that they do not have to handle today. A null BLOB also comes out of the helper as an empty string, so it takes the same path.

Several rows may share an ORDER_ID. setOrder moves to the first row its select returns and writes only that one, so the other rows can be left without text. If I read only the first row of my own select, I might land on one of those, since neither query promises an order. Hence the loop keeps going while the text is still empty and stops at the first row that has some. With two rows for "A1", the first empty and the second holding "cpu=4", the answer is "cpu=4" in either order.

Failure is the least comfortable part. setOrder and getOrder turn exceptions into AppException, but getResourceConfig declares nothing, and adding a throws clause could stop existing callers from compiling if AppException is checked, as it probably is. The method also cannot fail at present. I therefore print the stack trace and return the fixed text. The price is that a caller cannot tell a failed read from an absent one, and I state this in the comment at the catch so that nobody takes it for an oversight.

The fixed text is now returned from two places, the catch and the normal end, so it becomes a private constant. Its characters must stay exactly as they are, because some caller may compare against it or display it. I keep the constant private, since nothing outside needs the name for this purpose.

Resources follow the habit of the class: the result set and statement are closed after reading, and cleanUp runs in the finally block whichever way the method leaves. No lock is taken and auto-commit is not touched, as this is a plain read. The ResourceConfig business class uses getOrder and setOrder from this DAO, and both keep their signatures, so it compiles and behaves as before.

A test against a database should pin down five cases: an order with text and process mark 1, an order with text and another mark, an order just inserted by addOrder, an unknown ID, and two rows sharing an ID of which only one has text. The first, second and last return the stored text, and the other two return the fixed one. A round trip through setOrder and then getResourceConfig with non-ASCII text is also worthwhile, because it checks that encoding and decoding still agree. For getOrder, one row with a null BLOB and one with text are enough to show that the shared helper preserves its results.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads configuration records in PUB_RESOURCE_CONFIG, whose RESOURCE_INFO column is a
  * BLOB holding text. addOrder inserts a row with an empty BLOB, setOrder later updates
- * PROCESS_MARK and rewrites that BLOB under a row lock, and getOrder loads every row with
- * PROCESS_MARK 1. Those three methods each create their own SimpleDAO and call its cleanUp in
- * finally, while the connection helpers work on the conn field inherited from BasicDAO. Text is
+ * PROCESS_MARK and rewrites that BLOB under a row lock, getOrder loads every row with
+ * PROCESS_MARK 1, and getResourceConfig reads the text stored for one order whatever its mark.
+ * Those four methods each create their own SimpleDAO and call its cleanUp in finally, while the
+ * connection helpers work on the conn field inherited from BasicDAO. Text is
  * turned into bytes and back with the platform default charset on both sides.
  */
 package com.talletia.resmaster.pipeline.dao;
@@ -21,6 +22,9 @@
 import java.sql.Blob;
 
 public class ResourceConfigDao extends BasicDAO implements PipeLineConstants{
+	
+	// Answer of getResourceConfig when there is no text to return for an order.
+	private static final String NO_RESOURCE_INFO = "无资源配置信息";
 	
 	/**
 	 * 数据库连接
@@ -90,6 +94,23 @@
 	    return true;
 	}
 
+	/**
+	 * Reads RESOURCE_INFO of the current row as text.
+	 * 
+	 * @param rs a result set standing on a row that includes RESOURCE_INFO
+	 * @return the text, or "" if the column is NULL
+	 * @throws SQLException
+	 */
+	private static String readResourceInfo(ResultSet rs) throws SQLException{
+		Blob blob = rs.getBlob("RESOURCE_INFO");
+		if (blob == null)
+			return "";
+		// The whole BLOB is read from position 1, since JDBC Blob positions are 1-based; its
+		// length is cast to int, and the bytes are decoded with the default charset.
+		byte[] bytes = blob.getBytes(1,(int)blob.length());
+		return new String(bytes);
+	}
+
 	public ResourceConfigVO[] getOrder() throws AppException{
 		ArrayList<ResourceConfigVO> orders = new ArrayList<ResourceConfigVO>();
 		SimpleDAO dao = new SimpleDAO();
@@ -103,15 +124,7 @@
 	        order.setProcessMark(rs.getInt("PROCESS_MARK"));
 	        order.setOrderId(rs.getString("ORDER_ID")==null?"":rs.getString("ORDER_ID"));
 
-	        Blob blob = rs.getBlob("RESOURCE_INFO");
-	        if (blob == null) {
-	        	order.setResourceInfo("");
-	        } else {
-	          // The whole BLOB is read from position 1, since JDBC Blob positions are 1-based; its
-	          // length is cast to int, and the bytes are decoded with the default charset.
-	          byte[] bytes = blob.getBytes(1,(int)blob.length());
-	          order.setResourceInfo(new String(bytes));
-	        }
+	        order.setResourceInfo(readResourceInfo(rs));
 	        orders.add(order);
 	      }
 
@@ -162,7 +175,7 @@
 			// none, nothing is written and the method still returns true.
 			if(rs.next()){
 				Blob blob = rs.getBlob("RESOURCE_INFO");
-				// getBytes uses the default charset, the same one getOrder decodes with.
+				// getBytes uses the default charset, the same one readResourceInfo decodes with.
 				blob.setBytes(1,order.getResourceInfo().getBytes());
 			}
 
@@ -179,9 +192,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the resource info stored for one order, whatever its PROCESS_MARK.
+	 * 
+	 * @param orderId
+	 * @return the stored text, or NO_RESOURCE_INFO if the order is unknown, has no text or
+	 *         cannot be read
+	 */
 	public String getResourceConfig(String orderId){
-        // Returns the same fixed text for any orderId; the argument is not read.
-        return "无资源配置信息";
+		String info = "";
+		SimpleDAO dao = new SimpleDAO();
+		try{
+			PreparedStatement ps = dao.setPreSQL("SELECT RESOURCE_INFO FROM PUB_RESOURCE_CONFIG WHERE ORDER_ID=?");
+			ps.setString(1,orderId);
+			ResultSet rs = dao.executePreQuery();
+
+			// setOrder writes only one of several rows sharing an ORDER_ID, so rows without text
+			// are passed over until one with text is found.
+			while(info.length()==0 && rs.next()){
+				info = readResourceInfo(rs);
+			}
+
+			rs.close();
+			ps.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			// The method declares no exception, so a failed read gives the same answer as
+			// missing text; only the stack trace tells them apart.
+			return NO_RESOURCE_INFO;
+		}finally{
+			dao.cleanUp();
+		}
+
+		return info.length()==0?NO_RESOURCE_INFO:info;
     }
 	
 	public static void main(String[] args)
